The front cover carousel can swap a copy page for its real page while the user is still dragging, or while the pager is finishing a settle. The check only asks whether the pager sits exactly on a page, not whether anything is still moving. A finger that pauses on a boundary can be yanked to a distant page mid-gesture. The silent swap should happen only once the pager is at rest. A non-animated page change made in code must still land on a real page. The dots and the timer must behave as they do today.

Today the swap from a copy page to a real page lives in onPageScrolled. Every call marks scrolled as true. Whenever positionOffset plus positionOffsetPixels is zero, the method reads the pager's current item. Position 0 and the last position go to 2, and position 1 goes to getCount() - 2. Each jump uses setCurrentItem(..., false). onPageScrolled also fires during a drag and during a settle, and the zero-offset test only says the pager sits exactly on a page. It does not say whether a finger is down or an animation is running.

So a user who drags slowly onto copy page 1 and hits a zero offset gets moved to the last real page with the finger still on the screen. The same happens when a settle's last scroll callback reports a zero offset before the state turns idle. Calling setCurrentItem from inside the pager's own scroll callback while it is dragging or settling is fragile. The scroll-state callback already holds a scrolled flag that is set and cleared but never used for anything. That looks like the place where the jump was meant to wait for rest.

I could move the jump wholly into onPageScrollStateChanged on SCROLL_STATE_IDLE, but that alone breaks one path. A non-animated setCurrentItem made in code, which the view's timer may well use, probably never reports a new scroll state because the pager is already idle. It only reports one onPageScrolled call with zero offset. If the jump lived only in the idle branch, such a change onto a copy would leave the carousel stranded there.

So I record the last state the pager reports in a new field, starting at SCROLL_STATE_IDLE. I make two changes around it. onPageScrolled jumps only when that state is idle and the offsets are zero, which still covers the non-animated change. The SCROLL_STATE_IDLE branch, when scrolled is set, clears it and then performs the jump. While dragging or settling, nothing jumps until the state returns to idle.

The mapping from pager position to real page is written twice today, once in onPageScrolled and once in onPageSelected. The comment in onPageSelected even leans on the two being identical. Since the jump now runs from two places, I pull the mapping into one private method that returns the real position for a given position. I also add a second private method that reads the current item, maps it, and calls setCurrentItem(real, false) only when the two differ. onPageSelected then sets logicalPage from the same mapping, so the dot index and the data index logicalPage - 2 still name the same real page. The checks keep their order: 0, then 1, then getCount() - 1, with every other position mapping to itself. The results are the same as today for every count, including the small ones.

Take 3 items, so 6 pages, where positions 2 to 4 are real. A user at 2 drags back toward 1. Today, the moment onPageScrolled reports position 1 with zero offsets during the drag, the pager is thrown to 4 mid-gesture. With the change nothing happens during the drag. If the user releases and the pager settles on 1, the idle state arrives, scrolled is true, and the jump sends it to 4. If the user drags back to 2 instead, no jump happens at all. A non-animated setCurrentItem(5, false) while idle behaves as before: onPageScrolled(5, 0, 0) arrives with the state idle and the pager jumps to 2.

Re-entry needs care. The jump's own setCurrentItem(real, false) produces another onPageScrolled with zero offset while the state is idle. That call sets scrolled again and runs the jump once more, but the current item is now real, so the method does nothing. In the idle branch I clear scrolled before jumping, so the flag ends up true. The next idle event then finds a real page and again does nothing. onPageSelected still fires for the copy position and again for the real one, as today. The dots and the timer end on the real page's values, and the sub-second stay time still yields 0, as its comment says.

The header comment already says the pager jumps once it rests on a copy, and that stays true. The comment in onPageScrolled has to change because the jump there is now limited to an idle pager. Its worked example for 6 pages moves onto the mapping method, where it still holds. The comment in onPageSelected should name the shared mapping rather than onPageScrolled. Nothing outside this class changes. The view still builds the listener with the same constructor, and the listener reads the same view fields.

A test should pin down the mapping for 6 pages: 0 gives 2, 1 gives 4, 5 gives 2, and 3 gives 3. It should check that a zero-offset onPageScrolled while the state is dragging or settling leaves the current item alone. A following SCROLL_STATE_IDLE should then move a copy to its real page. A zero-offset onPageScrolled while idle should still jump straight away.

@@ -17,19 +17,26 @@
 final class FrontCoverPageListener implements ViewPager.OnPageChangeListener {
     
     private boolean        scrolled;
+    // Last state reported by the pager; the silent jump waits until it is idle again.
+    private int            scrollState;
     final FrontCoverView    frontCover;
 
     FrontCoverPageListener(FrontCoverView view)
     {
-        frontCover = view;
-        scrolled   = false;
+        frontCover  = view;
+        scrolled    = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
     
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
         switch(state) {
         case ViewPager.SCROLL_STATE_IDLE:
+            // A drag or a settle has ended on a page; if it is a copy, swap it for the real one now
+            // that nothing is moving any more.
             if (scrolled) {
                 scrolled  = false;
+                jumpToRealPage();
             }
             break;
         case ViewPager.SCROLL_STATE_DRAGGING:
@@ -43,17 +50,12 @@
     
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         scrolled = true;
-        // Both values are zero only when the pager rests exactly on a page; jumping without
-        // animation hides the swap, and for 3 items (6 pages) position 1 goes to 4 and position 5
-        // goes to 2.
-        if (positionOffset + positionOffsetPixels == 0.0f) {
-            if (frontCover.viewPager.getCurrentItem() == 0) {
-                frontCover.viewPager.setCurrentItem(2, false);
-            }else if(frontCover.viewPager.getCurrentItem() ==  1){ 
-                frontCover.viewPager.setCurrentItem(frontCover.adapter.getCount()-2, false);
-            }else if(frontCover.viewPager.getCurrentItem() == frontCover.adapter.getCount()-1){ 
-                frontCover.viewPager.setCurrentItem(2, false);
-            }
+        // Only a pager that is already idle and rests exactly on a page jumps here, which covers
+        // non-animated page changes that never report a new scroll state. While the user drags or
+        // the pager settles, the jump waits for SCROLL_STATE_IDLE so a finger that pauses on a
+        // copy is not moved to another page mid-gesture.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffset + positionOffsetPixels == 0.0f) {
+            jumpToRealPage();
         }
     }
 
@@ -66,16 +68,9 @@
             iv.setImageDrawable(ImageTool.getDrawable(frontCover.context,"/dot1.png"));
             iv.setPadding(3, 0, 3, 0);
         }
-        // Same copy-to-real mapping as in onPageScrolled, so for any non-empty data the dot index
+        // Same copy-to-real mapping as the silent jump, so for any non-empty data the dot index
         // and the data index logicalPage - 2 name a real page.
-        frontCover.logicalPage  = position;
-        if (frontCover.logicalPage   == 0)
-            frontCover.logicalPage   = 2;
-        else if (frontCover.logicalPage  == 1) {
-            frontCover.logicalPage  = frontCover.adapter.getCount()-2;
-        } else if (frontCover.logicalPage  == frontCover.adapter.getCount() - 1) {
-            frontCover.logicalPage  = 2;
-        }
+        frontCover.logicalPage  = realPosition(position);
         ((ImageView)(frontCover.dotViews.get(frontCover.logicalPage ))).setImageDrawable(ImageTool.getDrawable(frontCover.context,"/dot2.png"));
         // Restarts the countdown for the newly shown item; an item under 1000 ms yields 0 seconds,
         // which leaves the timer paused.
@@ -84,4 +79,28 @@
         }
     }
 
+    // Maps a pager position to the real page it shows: position 0 and the last position stand for
+    // the first real page (2), position 1 for the last real page (getCount() - 2), and real
+    // positions map to themselves. For 3 items (6 pages) position 1 gives 4 and position 5 gives 2.
+    private int realPosition(int position) {
+        int count = frontCover.adapter.getCount();
+        if (position == 0) {
+            return 2;
+        } else if (position == 1) {
+            return count - 2;
+        } else if (position == count - 1) {
+            return 2;
+        }
+        return position;
+    }
+
+    // Swaps a copy page for its real page without animation, which hides the swap.
+    private void jumpToRealPage() {
+        int current = frontCover.viewPager.getCurrentItem();
+        int real    = realPosition(current);
+        if (real != current) {
+            frontCover.viewPager.setCurrentItem(real, false);
+        }
+    }
+
 }
